The MTK wrapper only forwards part of the MediaPlayer API to the vendor player. Any method it does not override still runs on the inherited MediaPlayer, which never plays anything. The affected calls are setSurface, setWakeMode, the setDataSource variant that takes request headers, the audio session id calls, and the auxiliary effect calls. Each is silently lost or misdirected: video rendered to a Surface never shows, headers never reach the stream, and audio effects attach to a silent session. Every standard call a video view can make should reach the vendor player, with the same fallbacks the wrapper already uses.

The wrapper extends MediaPlayer and delegates through MethodAccess. That means every public MediaPlayer method it does not override falls through to the superclass. The superclass instance is a real native player built by the inherited constructor. Nothing ever starts it, so nothing called on it has any effect on what the user sees or hears. The overridden set covers the basic transport controls, the four older setDataSource overloads, setDisplay, looping, volume, screen-on and the listeners. Several calls that a video view or a caller can reasonably make are not covered.

The most visible gap is setSurface. A caller that renders into a Surface instead of a SurfaceHolder (for example one taken from a TextureView) hands that Surface to the inherited player today. The delegate never learns about it and has no output target, so the video decodes, if it decodes at all, into nothing. setDisplay is already forwarded with an explicit SurfaceHolder class in the Class array. setSurface needs the same treatment with Surface, which means importing android.view.Surface.

The second gap matters just as much in practice. setDataSource(Context, Uri, Map<String, String>) is the overload that carries HTTP headers. A video view probably calls that overload when it has headers for the stream, which is how the stock VideoView behaves. The view in this program constructs the wrapper with new MTKPlayer(getContext()) and then uses it as a plain MediaPlayer. Today that call lands on the superclass, so the inherited player gets the source and the delegate gets none. Take a caller that passes a context, an http Uri and a map with one header. Under the present lines the delegate has no source when the following prepareAsync is forwarded to it, and it will most likely report an error or never prepare. Under the new lines the three arguments go to the delegate's own setDataSource with the Class array {Context.class, Uri.class, Map.class}, and the following prepareAsync prepares the stream that was asked for.

The Class array for that overload deserves care. The other overloads already name primitive classes like long.class rather than the boxed argument classes, because a lookup by signature has to match declared parameter types. The same reasoning applies here. The declared parameter is the Map interface, while the argument is probably a HashMap, so the array has to say Map.class and never headers.getClass(). Importing java.util.Map is the only extra import this overload needs.

setWakeMode is subtler. MediaPlayer only holds the wake lock it was configured with while that same player is started. The inherited player is never started, so a wake mode set on it today is accepted and then never acts. If the delegate supports the call, forwarding it with {Context.class, int.class} gives the delegate the chance to keep the device awake during playback. The permission requirement for wake locks is the same as it would be for a plain MediaPlayer, so nothing new is asked of the app.

The audio session calls have the same shape. getAudioSessionId today returns the session of the inherited native player. A caller that attaches a visualizer or an equalizer to that id attaches it to a session that never carries sound. The new getter asks the delegate and follows exactly the pattern of the other int getters: 0 when there is no delegate, the boxed Integer unboxed inside a try, and 0 when anything in the reflective call or the unboxing fails. I considered falling back to super.getAudioSessionId() when the delegate fails. I reject it because that id is precisely the wrong one. Returning it would make the failure look like success. Keeping 0 matches what getCurrentPosition, getDuration and the size getters already do, so callers face a single convention.

setAudioSessionId, attachAuxEffect and setAuxEffectSendLevel are plain setters. They follow the existing void pattern: return early with no delegate, otherwise forward with the primitive parameter class (int.class or float.class) and the boxed argument. attachAuxEffect and setAuxEffectSendLevel belong together, because an auxiliary effect is attached by id and then given a send level. Forwarding only one of them would leave the other on a player with no audio path.

I do not override these with a super call followed by a forward, the way release does. release calls super first because the inherited native player owns resources that must be freed no matter what. None of the new calls frees anything. Passing them to the superclass as well would only reintroduce the misdirection, for example by setting a Surface on a player that is not playing. So each new method touches only the delegate. With no delegate it does nothing, just like start, setDisplay and the other commands do now.

Exception behaviour stays aligned with the neighbours. The void forwards have no try block, so whatever MethodAccess lets through reaches the caller, the same as for setDisplay or setLooping. Only the int getter catches, mirroring the other int getters. How MethodAccess reacts to a method the vendor class lacks, for instance if the delegate has no header-carrying setDataSource, is decided inside MethodAccess and probably matches what already happens for the existing forwards. I do not special-case it here.

Null arguments need a thought. setSurface(null) is a legitimate way to detach the output. Because the Class array is given explicitly, MethodAccess does not need to infer a type from the argument, so a null Surface is passed through the same way a null SurfaceHolder already is in setDisplay. The same holds for a null headers map, which the delegate's setDataSource receives as is.

The header comment at the top of the class describes which calls are forwarded, and it is incomplete once these calls exist. I extend it with one sentence naming the newly forwarded groups and why they must not land on the inherited player. No existing comment becomes false. The release comment still describes the inherited player correctly.

Callers see different behaviour only where the old behaviour was silently wrong. setSurface, setWakeMode, the header overload of setDataSource, the session id calls and the aux effect calls now act on the player that actually plays. getAudioSessionId now returns the delegate's id, or 0, rather than the inherited player's id. Every call that works today keeps its current path, and the constructor, the loader and the listener adapters are not touched.

A test with a fake delegate class exposing these methods should pin down several things. setSurface passes the exact Surface instance, including null. The header overload passes the same map object and is looked up with Map.class. setWakeMode passes both the context and the mode. setAudioSessionId and attachAuxEffect pass their ints and setAuxEffectSendLevel its float. getAudioSessionId returns the delegate's value, and it returns 0 when the delegate's method throws or returns null. A last case should check that none of the new calls changes the inherited player's state.

@@ -5,13 +5,16 @@
  * IllegalStateException if neither yields an instance. Each overridden playback, query and setter
  * method forwards by name through MethodAccess to that delegate object, and returns early or with
  * a default when no delegate is held. Listener setters keep the caller's listener in a field and
- * register an adapter on the delegate that reports this wrapper as the source.
+ * register an adapter on the delegate that reports this wrapper as the source. Surface, wake mode,
+ * header-carrying data sources, audio session and auxiliary effect calls are forwarded as well, so
+ * none of them lands on the inherited player, which never plays.
  */
 package com.nornezo.comp.videoview.mediaplayer;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.nornezo.module.log.WLog;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 public class MTKPlayer extends MediaPlayer {
 	/**
@@ -185,6 +189,21 @@
 	}
 
 	@Override
+	public int getAudioSessionId() {
+		if (mPlayer == null) {
+			return 0;
+		}
+		try {
+			// The inherited player has a session of its own that never carries sound, so the id is
+			// always taken from the delegate; 0 stands for failure as in the other int getters.
+			return (Integer)MethodAccess.invoke(mPlayer, "getAudioSessionId", null, (Object[]) null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	@Override
 	public boolean isLooping() {
 		if (mPlayer == null) {
 			return false;
@@ -283,6 +302,14 @@
 	}
 
 	@Override
+	public void setAudioSessionId(int sessionId) throws IllegalArgumentException, IllegalStateException {
+		if (mPlayer == null) {
+			return;
+		}
+		MethodAccess.invoke(mPlayer, "setAudioSessionId", new Class[] {int.class}, sessionId);
+	}
+
+	@Override
 	public void setDataSource(String path) throws IOException,
 			IllegalArgumentException, SecurityException, IllegalStateException {
 		if (mPlayer == null) {
@@ -324,6 +351,18 @@
 	}
 
 	@Override
+	public void setDataSource(Context context, Uri uri, Map<String, String> headers)
+			throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		if (mPlayer == null) {
+			return;
+		}
+		// Without this override the inherited player would take the source and the delegate would
+		// be left with none. The Class array names the Map interface, the declared parameter type,
+		// not the concrete class of headers.
+		MethodAccess.invoke(mPlayer, "setDataSource", new Class[] {Context.class, Uri.class, Map.class}, context, uri, headers);
+	}
+
+	@Override
 	public void setDisplay(SurfaceHolder sh) {
 		if (mPlayer == null) {
 			return;
@@ -332,6 +371,15 @@
 	}
 
 	@Override
+	public void setSurface(Surface surface) {
+		if (mPlayer == null) {
+			return;
+		}
+		// A null surface detaches the output, passed through as setDisplay passes a null holder.
+		MethodAccess.invoke(mPlayer, "setSurface", new Class[] {Surface.class}, surface);
+	}
+
+	@Override
 	public void setLooping(boolean looping) {
 		if (mPlayer == null) {
 			return;
@@ -348,11 +396,38 @@
 	}
 
 	@Override
+	public void setWakeMode(Context context, int mode) {
+		if (mPlayer == null) {
+			return;
+		}
+		// The inherited player only holds its wake lock while it plays itself, which it never
+		// does, so the mode has to reach the delegate.
+		MethodAccess.invoke(mPlayer, "setWakeMode", new Class[] {Context.class, int.class}, context, mode);
+	}
+
+	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
 		if (mPlayer == null) {
 			return;
 		}
 		MethodAccess.invoke(mPlayer, "setVolume", new Class[] {float.class, float.class}, leftVolume, rightVolume);
+	}
+
+	@Override
+	public void attachAuxEffect(int effectId) {
+		if (mPlayer == null) {
+			return;
+		}
+		// Effects are attached to the delegate, whose audio path is the one that plays.
+		MethodAccess.invoke(mPlayer, "attachAuxEffect", new Class[] {int.class}, effectId);
+	}
+
+	@Override
+	public void setAuxEffectSendLevel(float level) {
+		if (mPlayer == null) {
+			return;
+		}
+		MethodAccess.invoke(mPlayer, "setAuxEffectSendLevel", new Class[] {float.class}, level);
 	}
 
 	@Override
